The balance sheet form saves whatever the cells hold, even when it is plainly wrong. A total can be typed over by hand and stored as typed. A sheet whose total assets (row 30) differ from total liabilities and equity (row 53) is stored and marked as filled. The inventory breakdown (rows 10–13) can add up to more than inventory (row 9) without any warning. Saving should first bring every total in both columns up to date. It should then refuse, with a clear message and without changing stored data, any column that does not balance or whose inventory breakdown is too large.

Today saveData builds its label list and then goes straight into its try block. It deletes every r_cwbb_zcfzb row for the key, inserts one row per editArray entry using each cell's getNumValue, and sets txzt to 1 in r_bbxx. Nothing between the start of the method and the delete looks at the values. Whatever the 106 cells show at that moment becomes the stored form and the form is reported as filled.

There are two ways the stored totals can drift from their inputs. First, the computed rows 15, 20, 29, 30, 41, 46, 47, 52 and 53 fall into the default branch of onFormula. A user can type straight into them, and nothing recomputes them until one of their inputs is edited again. Second, the formula chains only run in response to an edit, so a total is only as fresh as the last change to one of its inputs. The comment on saveData says the stored totals match what the screen showed. That is true, but the screen itself can be wrong.

Even with fresh totals, the form has no notion of a balance sheet that does not balance. Row 30 is 资产总计 and row 53 is 负债和所有者权益（或股东权益）总计, and the two chains never meet. Rows 10–13 are the 其中 items under 存货 in row 9. The onFormula comment rightly says they feed no sum, but nothing stops them from exceeding the row they break down.

I want saveData to do three things before it touches the database. It recomputes every subtotal in both columns, checks each column, and returns false with a long toast if a check fails. Running the checks before the try block matters. The failure path then never reaches the delete, so a rejected save leaves the previously stored rows and the txzt flag exactly as they were. It also avoids an open-and-close of the database for nothing. The finally block only guards the try, so returning earlier does not skip a close that was ever needed.

For the recomputation I reuse the existing setFormula methods rather than writing the sums a second time. The chains already call upward, so calling the leaf-level methods in the right order refreshes everything. For qmye the order is 20, 15, 41, 46, 52. setFormula_qmye_20 writes row 20, then row 29 with the new difference, then row 30 with a possibly stale row 15. setFormula_qmye_15 then writes row 15 and row 30 again, this time with both halves current. In the same way 41 writes row 47 with a stale row 46, and 46 corrects it. Row 53 ends on the write from 52, when rows 47 and 52 are both current. Each total's last write happens after all of its inputs are fresh, which is all that matters. The ncye column gets the same sequence. I keep the two columns in separate methods, because the formula code never mixes them.

I considered making the computed cells read-only instead of recomputing them. That would need calls into MyNumEdit, and this file never makes such calls. It would also not help with totals that are stale for other reasons. Recomputing at save time fixes both cases and needs nothing beyond what the file already calls.

For the checks I read through editArray by index rather than naming the qmye and ncye fields. One method then serves both columns, with column 0 or 1 exactly as editArray stores them. Row 30 is editArray[29], row 53 is editArray[52], row 9 is editArray[8], and rows 10–13 are editArray[9] through editArray[12]. The method returns the text of the first problem it finds, or null. saveData checks column 0 first and only checks column 1 if column 0 passes, so the user sees one message at a time.

The comparisons need a tolerance, because every total is a chain of double additions. Take 0.1 + 0.2 as an example: it does not compare equal to 0.3. A strict equality on row 30 against row 53 would then reject sheets that balance on paper. I use 0.005 as a class constant and treat differences no larger than that as equal. The balance check uses the absolute difference. The inventory check is one-sided: the breakdown may fall short of row 9, since rows 10–13 name only some kinds of stock, but it may not exceed it by more than the tolerance.

The messages name the rows in wording close to the settitle labels, prefixed with 无法保存：, and show the two amounts with String.format("%.2f", …). That way the user can tell which figures disagree without the message having to name the column. Plain concatenation would print values like 1.0E7 for large amounts, which is why I format them.

Here is an example with the qmye column: rows 15 and 29 give 500 and 200, but the user has typed 999 into row 30. Today 999 is stored as row 30 and the form is flagged as filled. With the new lines, row 30 becomes 700 before anything is checked. If row 53 is also 700, the save proceeds and stores 700. If row 53 is 650, the toast reads 无法保存：资产总计（700.00）与负债和所有者权益总计（650.00）不相等 and saveData returns false. Nothing is deleted or inserted, and txzt is not touched.

A second example is inventory: row 9 is 100 and rows 10–13 hold 60, 50, 0 and 0. Today this is saved as is. With the new lines, assuming the balance check passes, the toast reads 无法保存：存货明细合计（110.00）超过存货（100.00）. An empty form, with every cell at zero, passes both checks and saves as before, since 0 equals 0 and 0 does not exceed 0.

Callers see one difference. XqycwbbGroup builds this fragment with the same four strings as before, so construction is unchanged. The code that calls saveData probably treats false as "stay on the form". It will now get false for unbalanced sheets where it used to get true. That is the point of the task, but whoever drives the group save should probably be checked to make sure it does not also show a generic failure message on top of the toast. Any visible recomputed totals change on screen during save, which is intended.

Several comments become false or incomplete and need mending. These are the class header, the saveData description, the remark on rows 10–13 in onFormula, and the default branch's statement about how computed rows get overwritten. The saveData comment about stored totals matching the screen stays true, because the recomputed values are on screen by the time the inserts run.

A test should pin down four things. A hand-typed row 30 is replaced by row 15 plus row 29 before the insert. A sheet with row 30 at 700 and row 53 at 650 returns false and issues no delete. Amounts differing by floating-point noise, such as 0.1 + 0.2 against 0.3, still save. Rows 10–13 summing to exactly row 9 are accepted, while one unit more is refused. The recomputation order deserves a case of its own: change rows 18, 19 and 1 without triggering onFormula, then save, and check that rows 20, 29, 15 and 30 all come out consistent.

@@ -5,7 +5,9 @@
  * table maps to editArray[i]. loadData fills both columns from per-row sums. saveData replaces all
  * stored rows for the key with the current cell values and their row labels, then marks the form
  * as filled in r_bbxx. While the user edits, onFormula recomputes subtotal rows in chains that end
- * at row 30 and at row 53 of each column.
+ * at row 30 and at row 53 of each column. Before writing, saveData recomputes every subtotal row of
+ * both columns and refuses to save when, in either column, row 30 differs from row 53 or rows 10–13
+ * add up to more than row 9.
  */
 package com.meltavan.sb.fragment.form.g3.cwbb002;
 
@@ -55,6 +57,12 @@
      * having been called first.
      */
     private MyNumEdit[][] editArray = null;
+
+    /**
+     * Largest difference that still counts as equal when saveData compares two computed amounts;
+     * it absorbs the rounding error that summing doubles leaves behind.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     /**
      * Only stores values; no view is touched here. nsrsbh, sssqq and sssqz form the key of every
@@ -106,13 +114,29 @@
     }
 
     /**
-     * Rewrites the whole form for the current key: delete all existing rows, insert one row per
-     * editArray entry, then flag the form as filled. Returns true on success; any exception is
-     * shown to the user as a long toast and turns into false. The database is closed on both
-     * paths.
+     * Rewrites the whole form for the current key: recompute every subtotal row, check that both
+     * columns are consistent, delete all existing rows, insert one row per editArray entry, then
+     * flag the form as filled. Returns true on success. A failed check is shown as a long toast
+     * and returns false before the database is touched, so nothing stored changes. Any exception
+     * during the writes is shown to the user as a long toast and turns into false; the database
+     * is closed on both of those paths.
      */
     @Override
     public boolean saveData() {
+        // Totals typed over by hand or left stale are replaced by the values their inputs give,
+        // so what is checked and stored is what the formulas produce.
+        recalculateQmye();
+        recalculateNcye();
+
+        String problem = checkColumn(0);
+        if (problem == null) {
+            problem = checkColumn(1);
+        }
+        if (problem != null) {
+            Toast.makeText(getActivity(), "无法保存：" + problem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         ArrayList<String> title =new ArrayList<String>();
         // Labels are index-aligned with editArray, so title.get(i) labels row i+1; a list shorter
         // than editArray would throw inside the loop and end in the false path.
@@ -235,8 +259,9 @@
     public void onFormula(View v) {
         switch (v.getId()) {
             // Rows 1–9 and 14 feed row 15; rows 10–13 have no case here and are part of no sum, so
-            // editing them changes no total. Example: qmye_1 = 500 and qmye_14 = 200 with the rest
-            // 0 gives qmye_15 = 700, after which qmye_30 is recomputed.
+            // editing them changes no total, though saveData refuses them when together they exceed
+            // row 9. Example: qmye_1 = 500 and qmye_14 = 200 with the rest 0 gives qmye_15 = 700,
+            // after which qmye_30 is recomputed.
             case R.id.zcfzb_qmye_1://货币资金
             case R.id.zcfzb_qmye_2:
             case R.id.zcfzb_qmye_3:
@@ -373,7 +398,7 @@
                 break;
             // Computed rows 15, 20, 29, 30, 41, 46, 47, 52 and 53, and rows 10–13, fall here;
             // editing them directly triggers nothing, and a later edit to any input of a computed
-            // row overwrites it.
+            // row overwrites it, as does saveData, which recomputes them all before writing.
             default:
                 break;
         }
@@ -459,6 +484,20 @@
         this.qmye_53.setNumText(qmye_52.getNumValue() + qmye_47.getNumValue());
     }
 
+    /**
+     * Recomputes every qmye subtotal from its inputs. Row 20 goes first so that row 29 uses the
+     * new difference; row 30 is written twice, and the second write, from setFormula_qmye_15,
+     * sees both fresh halves. In the same way rows 47 and 53 end on their last write, after rows
+     * 41, 46 and 52 are all current.
+     */
+    private void recalculateQmye() {
+        setFormula_qmye_20();
+        setFormula_qmye_15();
+        setFormula_qmye_41();
+        setFormula_qmye_46();
+        setFormula_qmye_52();
+    }
+
 
 
 
@@ -535,6 +574,45 @@
      */
     private void setFormula_ncye_53() {
         this.ncye_53.setNumText(ncye_52.getNumValue() + ncye_47.getNumValue());
+    }
+
+    /**
+     * ncye counterpart of recalculateQmye, in the same order and for the same reason.
+     */
+    private void recalculateNcye() {
+        setFormula_ncye_20();
+        setFormula_ncye_15();
+        setFormula_ncye_41();
+        setFormula_ncye_46();
+        setFormula_ncye_52();
+    }
+
+    /**
+     * Checks one column of editArray, 0 for qmye and 1 for ncye, after recalculation. Returns the
+     * text of the first problem found, or null when the column is consistent: row 30 has to equal
+     * row 53, and rows 10–13 together may not exceed row 9. Differences up to BALANCE_TOLERANCE
+     * count as equal.
+     */
+    private String checkColumn(int col) {
+        // Row 30 is editArray[29] and row 53 is editArray[52].
+        double zczj = this.editArray[29][col].getNumValue();
+        double fzqyzj = this.editArray[52][col].getNumValue();
+        if (Math.abs(zczj - fzqyzj) > BALANCE_TOLERANCE) {
+            return "资产总计（" + String.format("%.2f", zczj) + "）与负债和所有者权益总计（"
+                    + String.format("%.2f", fzqyzj) + "）不相等";
+        }
+
+        // Row 9 is editArray[8]; rows 10–13 are editArray[9] to editArray[12].
+        double ch = this.editArray[8][col].getNumValue();
+        double chmx = 0;
+        for (int i = 9; i <= 12; i++) {
+            chmx += this.editArray[i][col].getNumValue();
+        }
+        if (chmx - ch > BALANCE_TOLERANCE) {
+            return "存货明细合计（" + String.format("%.2f", chmx) + "）超过存货（"
+                    + String.format("%.2f", ch) + "）";
+        }
+        return null;
     }
 
 
